The anchor view swaps its info and speed panels every five seconds once a positive score arrives, and a host screen has no say in that. Add a public setSwitchPeriod(int seconds) so a screen can choose a slower or faster pace, or pass zero or less to stop the swapping and keep the info panel showing. A new value should take effect at once when swapping is already under way, and should not set a timer going on a view that is off screen. Screens that never call it must keep the five second rhythm.

The pace of this view is fixed by one private constant. PERIOD is 5, and Observable.interval takes it as both the first delay and the gap between ticks. Nothing a caller can reach changes that number, and there is no way to ask for the panels to hold still. A screen that wants the info panel to stay readable for longer, or does not want movement at all, has to accept the five second swap. That is the gap I want to close.

The constant is the right default but the wrong place for the live value. I keep it as DEFAULT_PERIOD and put the current value in an int field, switchPeriod, which starts from it. The interval then reads the field. A view whose period nobody touches still gets 5, so ActivityOvertLayout, which creates the view with only a context, sees the same rhythm as today, and so do the existing tests that only call setData.

A constructor argument or a layout attribute would be the other obvious route. An attribute needs a resource declaration elsewhere, and it could not serve a view built in code with just a context, which is how the layout class builds it. A setter covers that case and also allows the pace to change later. The price is that a setter can arrive at any moment, so it has to cope with a running timer, a stopped one and one that never started.

Turning the swapping off needs its own meaning. An interval with a period of zero would be no pause between ticks at all, the opposite of what the caller wants. I fold every value of zero or less into 0 and let 0 mean off. In autoSwitch the flag isAutoSwith is still set in that case, but the method returns before it subscribes. The flag therefore comes to mean that a positive score has asked for swapping, whether or not an interval runs, and its comment has to say so.

Keeping the flag set while off is what makes it possible to turn swapping on again without waiting for fresh data. If a positive score comes in while the period is 0, a later call with 8 finds the flag set and can start the timer itself. If no positive score has arrived yet, the setter only stores the number and leaves the views and the timer alone. The first qualifying setData then picks the number up.

When swapping has been asked for, the setter disposes any live subscription first. For a positive period it then clears the flag and calls autoSwitch, the same steps onAttachedToWindow already takes, because autoSwitch returns early while the flag is set. It does this only if a timer was running a moment ago or the view is attached. Without that condition, a call on a detached view would start ticks that the detach handling had just stopped. In the detached case the number waits, and the existing check on attaching starts the timer with it.

The panels need care on the way to off. An even cur makes the next tick show the speed panel, an odd one the info panel. Suppose the timer has run for 7 seconds: one tick has come at 5, cur is 1 and the speed panel is showing. Simply disposing there would freeze the view on the speed panel. So the off path makes vInfo visible, vSpeed invisible and sets cur back to 0, which means that swapping, once resumed, begins with the speed panel again.

Changing from one positive period to another leaves cur alone, so the order carries on. Take the same moment, 7 seconds in with the speed panel up. Under the present code the info panel follows at 10 seconds unless the view is detached before then. With a call of 8 at that point, a fresh interval starts and the info panel follows at 15. Passing the value that is already in force does nothing, so a screen that repeats the call on every refresh does not keep pushing the next swap away.

Several comments state the old facts. The header speaks of PERIOD and of a counter that always survives restarts, the tick comment names 5 and 10 seconds, and the note in onAttachedToWindow says the timer restarts only if it had started before. With a period of 0 in the picture, attaching may be the first start, or may start nothing. I bring each of these into line, while the attach condition itself needs no change.

Tests should pin down the default of five seconds, a longer period set before the first data, and a change in the middle of a run that keeps the panel order. They should also cover zero and a negative value after the speed panel has appeared, expecting the info panel and no more swaps, then a positive value on an attached view starting again. The last case is a period changed while detached, which must stay quiet until the view is attached. The setter touches views, so like setData it probably belongs on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Fills the anchor's rank, score and gap texts from a rank response and, once a positive score
- * arrives, swaps two panels every PERIOD seconds. setData writes the texts and may start the timer
+ * arrives, swaps two panels every switchPeriod seconds. setSwitchPeriod changes that pace or turns
+ * the swapping off, which also resets cur. setData writes the texts and may start the timer
  * through autoSwitch, which keeps the single Disposable and sets isAutoSwith. onDetachedFromWindow
  * disposes the timer but leaves the flag set. onAttachedToWindow uses that flag to start the timer
  * again, and the shared counter cur keeps the panel order going across restarts.
@@ -57,16 +58,22 @@
     TextView tvUpNum;
 
     /**
+     * Seconds between swaps as long as setSwitchPeriod is not called.
+     */
+    private static final int DEFAULT_PERIOD = 5;
+
+    /**
      * Seconds used both as the first delay and as the gap between ticks of Observable.interval, so
-     * the first swap comes five seconds after the start.
-     */
-    private static final int PERIOD = 5;
+     * by default the first swap comes five seconds after the start. 0 means no swapping.
+     */
+    private int switchPeriod = DEFAULT_PERIOD;
 
     int cur = 0; // 0 ,显示INFO VIEW， 1 显示速度VIEW
 
     /**
-     * Set once the interval starts; later setData calls never restart the timer, only attaching
-     * to the window again does.
+     * Set once a positive score asks for swapping, even if switchPeriod is 0 and no interval runs;
+     * later setData calls never restart the timer, only attaching to the window again or
+     * setSwitchPeriod does.
      */
     boolean isAutoSwith = false;
 
@@ -142,6 +149,36 @@
     }
 
     /**
+     * Sets the seconds between panel swaps. Zero or less turns the swapping off and brings the info
+     * panel back. A running timer starts over with the new period and keeps the panel order.
+     */
+    public void setSwitchPeriod(int seconds) {
+        int period = Math.max(seconds, 0);
+        if (period == switchPeriod) {
+            return;
+        }
+        switchPeriod = period;
+        // No positive score yet, so the first one will start the timer with the new period.
+        if (!isAutoSwith) {
+            return;
+        }
+
+        boolean running = disposable != null && !disposable.isDisposed();
+        if (running) {
+            disposable.dispose();
+        }
+        if (period == 0) {
+            cur = 0;
+            vInfo.setVisibility(VISIBLE);
+            vSpeed.setVisibility(INVISIBLE);
+        } else if (running || isAttachedToWindow()) {
+            // A stopped timer of a detached view is left to onAttachedToWindow.
+            isAutoSwith = false;
+            autoSwitch();
+        }
+    }
+
+    /**
      * The flag makes repeated setData calls share one subscription. Ticks arrive on the io
      * scheduler and move to the main thread before views are touched. Errors are only logged, and
      * they end the interval.
@@ -157,13 +194,17 @@
             disposable.dispose();
         }
         isAutoSwith = true;
-        disposable = Observable.interval(PERIOD, TimeUnit.SECONDS, Schedulers.io())
+        // Turned off: only the flag is kept, so setSwitchPeriod can start the timer later.
+        if (switchPeriod == 0) {
+            return;
+        }
+        disposable = Observable.interval(switchPeriod, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     LogUtils.d("ActivityOvertAnchorView switch ");
                     // An even count shows the speed panel and an odd count shows the info panel,
-                    // so starting from 0 the speed panel appears at 5 s and the info panel at 10
-                    // s.
+                    // so starting from 0 the speed panel appears after one period and the info
+                    // panel after two, by default at 5 s and 10 s.
                     if (cur % 2 == 0) {
                         vInfo.setVisibility(INVISIBLE);
                         vSpeed.setVisibility(VISIBLE);
@@ -179,8 +220,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtils.d("ActivityOvertAnchorView onAttachedToWindow");
-        // The timer restarts only if it had started before and its subscription is gone. The flag
-        // is cleared first because autoSwitch returns early while it is set.
+        // The timer starts here only if a positive score had asked for it and no subscription is
+        // live. The flag is cleared first because autoSwitch returns early while it is set. With
+        // swapping turned off autoSwitch just sets the flag again.
         if (isAutoSwith && (disposable == null || disposable.isDisposed())) {
             isAutoSwith = false;
             autoSwitch();
